The arrival screen shows and sends the order amount without rounding it to cents. A fee total that comes back as a float with noise shows as "42.300003". An estimate with more than two decimals shows and is sent as it is, for example 35.555. The same raw value then goes to the server as the order fee and is written back into the order. The fee breakdown lines have the same noise. The driver should see a normal money amount with two decimals. The fee sent and stored must be exactly that shown amount.

Today init picks the price once. It uses the FeeBean total when there is one. Otherwise it uses the order's estimate, narrowed from double to float. The value goes straight into mAmount and is displayed with String.valueOf(mAmount). Nothing rounds it. A float total carrying arithmetic noise such as 42.300003f is printed as "42.300003". An estimate of 35.555 becomes 35.555f and is printed as "35.555". A whole amount of 30 prints as "30.0", which is an odd way to show money. sureClick then sends this same unrounded mAmount as the order fee. On success it writes mAmount into the local order. So the noise also reaches the server and the copy handed to OrderActivity.

The fee breakdown has the same cause. Each of the five FeeList values is passed through String.valueOf straight into arrive_fee_detail. Any float noise in a base, distance, time, wait or long-distance fee shows up in the detail text.

The file promises that the amount shown is exactly the amount sent. I want to keep that, so rounding must happen once, before mAmount is set, and not only in the display. Formatting only the text, for example with a two-decimal format on the float, would show "42.30" but still send 42.300003f. That would break the promise. So I build the rounded text first and derive mAmount from it with Float.parseFloat. Display and request then come from the same digits.

For the rounding I start from the value's shortest decimal text, which String.valueOf already gives for float and double. I turn that into a BigDecimal and set the scale to 2 with RoundingMode.HALF_UP. Going through the text, not the binary value, matters. If 35.555 were first widened or narrowed and then rounded, its binary form could sit just below the half and round down. The decimal text "35.555" rounds to "35.56" as a person would expect. Starting from String.valueOf also means I don't depend on the exact numeric type that getTotalFee or the FeeList getters return. Any number whose text is a decimal works the same way. I put this in one small private static helper that returns a plain string. Both the amount and the five detail values use it. The estimate is now rounded while still a double and only then parsed to float. That is safer than narrowing first.

Take the edge cases: a NaN or infinite value makes the BigDecimal constructor throw NumberFormatException. Today such a value would simply display and be sent. I don't want init to crash where it didn't before, so the helper catches that exception and returns the original text. Float.parseFloat accepts "NaN" and "Infinity", so mAmount behaves as before in those cases. A null order bean still fails when the estimate is read, exactly as the existing comment says. The waiting-time line is a duration, not money, so I leave its "5.0" formatting alone.

Here are two examples. With no FeeBean and an estimate of 35.555, the present code shows "35.555" and sends 35.555f. The new code shows "35.56" and sends 35.56f. With a FeeBean total of 42.300003f, the present code shows and sends 42.300003. The new code shows "42.30" and sends 42.3f. A whole total of 30 moves from "30.0" to "30.00" inside arrive_amount.

Other parts need changing too. The code needs the java.math imports for BigDecimal and RoundingMode. Several comments become false and need rewriting: the field comment on mAmount, the example comment before the assignment, the "30.0" remark on the amount text, and the fee-list comment. sureClick itself needs no change, because it already sends and stores the cached mAmount, which is now the rounded value. The parameter types and the calls into OrderHelper and RetrofitRequest stay as they are.

A test should pin down several cases. The estimate 35.555 without a FeeBean should give "35.56" on screen and 35.56f in the request params. A FeeBean total of 42.300003f should give "42.30" and 42.3f. A whole 30 should show "30.00". A FeeList with a noisy value such as 3.6000001f should appear as "3.60" in the detail text. A NaN total should not throw during init.

@@ -19,6 +19,9 @@
 import com.zalnonix.kunpengdriver.order.bean.OrderBean;
 import com.zalnonix.kunpengdriver.order.params.OrderStatusParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 显示本单费用（服务项目计价，没有时为预估价）与明细；确认后订单到达（"4"，待支付），回到订单页面
  */
@@ -28,8 +31,8 @@
      */
     private OrderBean mOrderBean;
     /**
-     * Chosen once in init: the FeeBean total when pricing exists, otherwise the estimate narrowed
-     * from double to float.
+     * Chosen once in init: the FeeBean total when pricing exists, otherwise the estimate; rounded
+     * half up to cents from its decimal text and only then parsed to float.
      */
     private float mAmount;
 
@@ -40,24 +43,30 @@
     @Override
     protected void init() {
         mOrderBean = getmView().getOrderBean();
-        // Example: FeeBean null and estimate 35.5 give mAmount 35.5f; with a FeeBean whose total
-        // is 42.0 the estimate is ignored. A null order bean fails on this line.
-        mAmount = getmView().getFeeBean() != null ? getmView().getFeeBean().getTotalFee() : (float) mOrderBean.getEstimateAmount();
+        // The raw price is taken as its shortest decimal text and rounded half up to cents before
+        // it becomes mAmount. Example: FeeBean null and estimate 35.555 give "35.56" and mAmount
+        // 35.56f; a FeeBean total of 42.300003f gives "42.30" and the estimate is ignored. A null
+        // order bean fails on this line.
+        String amountText = formatMoney(getmView().getFeeBean() != null ? String.valueOf(getmView().getFeeBean().getTotalFee())
+                : String.valueOf(mOrderBean.getEstimateAmount()));
+        mAmount = Float.parseFloat(amountText);
         // Uses the same null test as the amount, so item name and price come from one source.
         getmBinding().tvArriveItem.setText(getmView().getFeeBean() != null ? getmView().getFeeBean().getItemName() : mOrderBean.getServiceItemName());
-        // String.valueOf on a float keeps a decimal part, so a whole amount of 30 appears as
-        // "30.0" inside the arrive_amount format.
-        getmBinding().tvArriveAmount.setText(getmView().getmActivity().getString(R.string.arrive_amount, String.valueOf(mAmount)));
+        // The rounded text is shown as is, so a whole amount of 30 appears as "30.00" inside the
+        // arrive_amount format, and the shown digits are the ones mAmount carries.
+        getmBinding().tvArriveAmount.setText(getmView().getmActivity().getString(R.string.arrive_amount, amountText));
         // The waiting-time line is built in every case; waitingTime is a float, so 5 prints as
         // "5.0".
         String detail = getmView().getmActivity().getString(R.string.arrive_wait_time, String.valueOf(mOrderBean.getWaitingTime()));
         FeeList fee = getmView().getFeeList();
         // With a fee list, its five values from getBaseFee, getDisFee, getTimeFee, getWaitFee and
-        // getLongDisFee fill arrive_fee_detail, placed above the waiting-time line after a
-        // newline; without one only the waiting-time line is shown.
+        // getLongDisFee, each rounded to cents like the amount, fill arrive_fee_detail, placed
+        // above the waiting-time line after a newline; without one only the waiting-time line is
+        // shown.
         if (fee != null) {
-            detail = getmView().getmActivity().getString(R.string.arrive_fee_detail, String.valueOf(fee.getBaseFee()), String.valueOf(fee.getDisFee()),
-                    String.valueOf(fee.getTimeFee()), String.valueOf(fee.getWaitFee()), String.valueOf(fee.getLongDisFee())) + "\n" + detail;
+            detail = getmView().getmActivity().getString(R.string.arrive_fee_detail, formatMoney(String.valueOf(fee.getBaseFee())),
+                    formatMoney(String.valueOf(fee.getDisFee())), formatMoney(String.valueOf(fee.getTimeFee())),
+                    formatMoney(String.valueOf(fee.getWaitFee())), formatMoney(String.valueOf(fee.getLongDisFee()))) + "\n" + detail;
         }
         getmBinding().tvArriveDetail.setText(detail);
         getmBinding().tvArriveSure.setOnClickListener(v -> sureClick());
@@ -91,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Rounds a money value, given as its decimal text, half up to two decimals, so float noise
+     * such as "42.300003" becomes "42.30". Text that is not a plain number (NaN, Infinity) is
+     * returned unchanged.
+     */
+    private static String formatMoney(String value) {
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
